The module export writes the chapters one after another and nothing else. Someone who prints a larger selection gets a stack of pages with no list of what is in it, and on screen has to scroll to find a module.

It should be possible to ask for an overview at the front of the PDF. It should list every exported module in export order with number, title, domain and type, and clicking an entry's number or title should jump to that module's chapter. This must be optional: exports created the way they are today must come out unchanged.

After opening the document, the export loops over the vector and adds the result of getSingleModul for each entry. Nothing is written before that loop, so the first thing in the file is the first module's chapter. For one or two modules that is fine. For a long selection the reader has no way of seeing what the file contains without paging through all of it.

iText does give a Chapter an outline entry, so a viewer with a bookmark pane offers some navigation already. That does not help on paper, and this document is clearly meant for paper too, because setMarginMirroring(true) is there for two-sided printing. An outline entry also shows only the numbered title, not the domain or the type, which are the things one would use to pick a module from a long list.

I want the overview to be a choice made when the exporter is created. ICHMainClass builds it with new SingleModulePDF(returnList) and returns it, so the one-argument constructor has to stay and has to mean what it means now. I let it delegate with false to a second constructor that takes a boolean. That caller compiles as before and gets no overview. Turning the overview on for everyone would be simpler, but it would push an extra page into every existing export, including those with a single module.

The alternative of another parameter on the export method is less attractive. The content already arrives through the constructor as the module vector, and the boolean is the same sort of thing. Putting it in the constructor also means getSingleModul can consult it through a field, and it needs to, because the chapter has to carry the target that the overview entry points at.

For the overview itself I add a heading "Übersicht" and a four-column table before the loop. A Chapter starts on a new page by default in iText, so the first module does not end up underneath the table. The column labels are marked as a header row, which makes iText repeat them when the list runs over to a second page. That matters precisely for the long selections this is meant for.

The links use iText's local goto and local destination attributes, which sit on chunks. In getSingleModul the title is built as new Paragraph(title, font), and I leave that construction alone. Rebuilding it around a Chunk I create myself looks tidier, but Chunk does not accept a null text, whereas the Paragraph constructor does. Going through getChunks() on the finished paragraph keeps that tolerance, and without the overview the loop is never entered, so the chapter title is what it is today.

The name of the target has to be the same on both sides, so it comes from one small method that both sides call. It is derived from the module number, parsed with Integer.parseInt just as the Chapter constructor call does. The overview prints the parsed value as well. If it printed the raw string, a number stored as "0431" would appear as 0431 in the list and as 431 on the chapter, which would look like two different modules.

Take a vector with modules "431" and "117", in that order. Under the present lines the document begins with chapter 431 and continues with chapter 117. With the overview switched on it begins with the heading and a table whose rows read 431 and 117, in that order, with number and title linked to modul-431 and modul-117. Then the same two chapters follow. With the one-argument constructor the condition in front of the loop is false and the result is the two chapters alone.

I keep the order of the vector and do not sort by number. The loop writes the chapters in vector order, and an overview that disagrees with the sequence of the pages would be worse than none on paper. The caller decides the order, and both parts follow it.

For a module number that is not numeric, say "12a", the export already fails with NumberFormatException when the chapter is built. With the overview on, the same exception comes from the table instead, a little earlier. I see no reason to soften it there, since the chapter for that module cannot be produced anyway. For an empty vector I skip the overview altogether. Otherwise an export with nothing in it would turn into a page with only a heading and column labels, while the same export without the option has no page at all.

If the same module number occurs twice in the vector, both rows point at the same target name, and iText keeps the first destination it meets. Both links then lead to the first of the two chapters. A name based on the position would separate them, but getSingleModul is public and receives only the module, so it does not know the position. I accept that, because a number appearing twice in one export is probably a mistake in the selection. A module with an empty title has no chunk that could carry the target, so its number in the list leads nowhere, which is harmless.

For the type column I reuse getTypeCell instead of writing the level name as plain text. According to its comment it picks both the name and the colour from the level list at index 6 minus the module type. Repeating that arithmetic in a second place would invite the two to drift apart. It also means the entry in the list has the same tint as the module's own type cell. The domain column takes its text from JDomain.getDomainText with the module's domain ID.

I considered page numbers in the overview and leave them out. The pages are only known once the chapters have been laid out, so they would need either a second pass or placeholders that are filled in later, and I would have to check whether the page event prints numbers for them to refer to. The other visible effect is that the overview takes up the first page, so with mirrored margins a one-page overview moves the first chapter to the back of the first sheet. That happens only when the overview is requested.

A test should pin down both sides. Exporting two modules with the one-argument constructor should give a first page that contains the first module's title and no "Übersicht". With the overview requested, the first page should contain the heading and both numbers in vector order, the chapters should start on a later page, and the document should have a link target for each number. A module numbered "0431" is worth including, since it shows that the row and the chapter agree on 431. A list long enough to fill more than one page would confirm that the labels repeat.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of modules into one PDF file with iText, one chapter per module. start delegates to
  * createSingleModulePDF, which derives the target name, opens the document with a shared page
- * event, asks getSingleModul for each chapter in list order and closes it. Each chapter holds a
+ * event, writes a linked overview first if the constructor was told to, asks getSingleModul for
+ * each chapter in list order and closes it. Each chapter holds a
  * header table built from getDomainCell and getTypeCell, an optional competence table and up to
  * two numbered requirement tables from buildTables. iText and file-opening errors come back as
  * PrinterException with code 0.
@@ -17,6 +18,7 @@
 
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Chapter;
+import com.itextpdf.text.Chunk;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
@@ -40,13 +42,31 @@
 	 */
 	private File file;
 	/**
-	 * The constructor keeps the caller's vector itself, so changes made to it before start is
+	 * The constructors keep the caller's vector itself, so changes made to it before start is
 	 * called appear in the export.
 	 */
 	private Vector<ICHModul> module;
-
+	/**
+	 * Whether an overview of all modules is written in front of the chapters.
+	 */
+	private boolean overview;
+
+	/**
+	 * Exports the chapters only, without an overview.
+	 */
 	public SingleModulePDF(Vector<ICHModul> module) {
+		this(module, false);
+	}
+
+	/**
+	 * @param module
+	 *            the modules to export, one chapter each
+	 * @param overview
+	 *            true to start the PDF with a table of all modules that links to their chapters
+	 */
+	public SingleModulePDF(Vector<ICHModul> module, boolean overview) {
 		this.module = module;
+		this.overview = overview;
 	}
 
 	/**
@@ -80,6 +100,13 @@
 			modulList.setMarginMirroring(true);
 			modulList.open();
 
+			// The first chapter starts a new page, so the overview stands on its own. An empty
+			// list gets no overview.
+			if (overview && module.size() > 0) {
+				modulList.add(new Paragraph("Übersicht", ITextUtils.getMainTitleFont()));
+				modulList.add(getOverviewTable());
+			}
+
 			// Each module becomes one chapter, in the order of the vector.
 			for (int i = 0; i < module.size(); i++) {
 				modulList.add(getSingleModul(module.get(i)));
@@ -107,6 +134,12 @@
 		Paragraph chapterName;
 		Chapter singleModule;
 		chapterName = new Paragraph(dasModul.getModulTitle(),ITextUtils.getMainTitleFont());
+		if (overview) {
+			// The title is the target of the links in the overview.
+			for (Chunk chunk : chapterName.getChunks()) {
+				chunk.setLocalDestination(getDestinationName(dasModul));
+			}
+		}
 		// The chapter number is the module number parsed as an int, so "431" numbers the chapter
 		// 431, while a non-numeric module number throws NumberFormatException here.
 		singleModule = new Chapter(chapterName, Integer.parseInt(dasModul.getModulNumber()));
@@ -194,6 +227,62 @@
 	}
 	
 	/**
+	 * Builds the table of the overview: a row of column labels, then one row per module in the
+	 * order of the vector. Number and title link to the chapter of the module.
+	 */
+	private PdfPTable getOverviewTable() {
+		PdfPTable overviewTable = new PdfPTable(new float[]{10f, 45f, 25f, 20f});
+		overviewTable.setWidthPercentage(100f);
+		overviewTable.setSpacingBefore(20f);
+		for (String label : new String[]{"Nr.", "Titel", "Domäne", "Typ"}) {
+			overviewTable.addCell(getOverviewCell(new Phrase(label, ITextUtils.getSubTitleFont())));
+		}
+		// The labels are repeated at the top of every further page of the table.
+		overviewTable.setHeaderRows(1);
+
+		for (int i = 0; i < module.size(); i++) {
+			ICHModul dasModul = module.get(i);
+			String destination = getDestinationName(dasModul);
+			// Parsed like the chapter number, so that both show the same digits.
+			String number = String.valueOf(Integer.parseInt(dasModul.getModulNumber()));
+			overviewTable.addCell(getOverviewCell(getLinkPhrase(number, destination)));
+			overviewTable.addCell(getOverviewCell(getLinkPhrase(dasModul.getModulTitle(), destination)));
+			overviewTable.addCell(getOverviewCell(new Phrase(JDomain.getDomainText(dasModul.getIDDomain()), ITextUtils.getNormalFont())));
+			overviewTable.addCell(getTypeCell(dasModul, ITextUtils.getNormalFont()));
+		}
+		return overviewTable;
+	}
+
+	/**
+	 * Borderless, left-aligned cell of the overview table.
+	 */
+	private PdfPCell getOverviewCell(Phrase content) {
+		PdfPCell overviewCell = new PdfPCell(content);
+		overviewCell.setBorder(Rectangle.NO_BORDER);
+		overviewCell.setHorizontalAlignment(Element.ALIGN_LEFT);
+		overviewCell.setPaddingBottom(4f);
+		return overviewCell;
+	}
+
+	/**
+	 * Text in the normal font that jumps to the given destination when clicked.
+	 */
+	private Phrase getLinkPhrase(String text, String destination) {
+		Phrase link = new Phrase(text, ITextUtils.getNormalFont());
+		for (Chunk chunk : link.getChunks()) {
+			chunk.setLocalGoto(destination);
+		}
+		return link;
+	}
+
+	/**
+	 * Name that ties an overview entry to its chapter, "modul-431" for module number "431".
+	 */
+	private String getDestinationName(ICHModul dasModul) {
+		return "modul-" + Integer.parseInt(dasModul.getModulNumber());
+	}
+
+	/**
 	 * The level list is read at index 6 minus the module type, for both the name and the colour,
 	 * so type 1 reads index 5 and type 6 reads index 0.
 	 */
